The feedback screen contacts the server only when it is first opened and when the user sends something. If the user leaves it open, switches to another app and comes back, a developer answer that arrived meanwhile is missing, and a reply still marked as sending gets no new attempt. Coming back to the screen should bring the conversation up to date, just as opening it does.

The activity loads its conversation in onCreate, draws the local replies there and then starts a sync. Apart from that, only a send starts a sync. Android calls onCreate once per instance, though, and an instance can go to the background and return many times without being created again. On such a return nothing is drawn and nothing is requested, so the user looks at the conversation as it was when the screen last had reason to ask. For a screen whose whole purpose is waiting for an answer, that is the moment a refresh matters most.

The cause is where the two calls sit, not what they do. Drawing first and syncing second is the right order, because the list is filled while the server answers, so I keep that pair together and run it from onResume. On a fresh open onResume follows onCreate, after the adapter and the conversation are set, so the first display still gets one draw and one sync. Leaving the pair in onCreate as well would make every opening sync twice, so it has to move rather than be copied. Loading the conversation stays in onCreate, since the same object serves every send and sync on this screen.

I considered onStart, which covers coming back from another app. It misses the case where the activity is only paused and then resumed, which is also what happens when a new intent reaches an instance already on top. The feedback push is set up with this activity class, so that case may well occur, depending on the launch mode, which still has to be checked. A timer would keep asking while nobody needs it. The price of onResume is an extra sync after a brief interruption, which seems acceptable for a screen like this.

Take a user who opens the screen, goes to another app, and gets the developer answer "Fixed in the next version" meanwhile. Today, coming back runs neither call, and the answer stays absent until a send or a fresh open. With the pair in onResume, the return redraws the local replies and syncs, and syncListener redraws again when the server returns the answer. Or take the reply "App closes on start", sent without a connection and shown as sending. Today its next sync waits for another send or a new instance; afterwards, returning starts one, and the confirmation can come through the same listener.

The Me tab starts the activity with a plain intent and needs no change. The comment at the top of the file describes when local replies appear and what redraws the list, so it has to mention returning to the screen. A test should pin down one sync after create and resume, a second after pause and resume, and the local replies being drawn before each sync. It should also confirm that a redraw on return lists no reply twice.

@@ -1,6 +1,9 @@
 /*
- * Shows one Umeng feedback conversation in a list. The locally stored replies appear at once and
- * are then synced with the server. Each send and each sync result that brings replies redraws the
+ * Shows one Umeng feedback conversation in a list. Each time the screen comes to the front, when
+ * it opens and when the user returns to it, the locally stored replies appear at once and are then
+ * synced with the server. This way answers that came in the meantime are picked up, and a reply
+ * still shown as sending gets another sync.
+ * Each such pass, each send and each sync result that brings replies redraws the
  * whole list from conversation.getReplyList(). Sending adds the reply locally, shows it as
  * sending, and syncs; the shared syncListener redraws when the server returns developer replies or
  * confirms sent ones.
@@ -53,6 +56,15 @@
         });
         // This default conversation is used for every send and sync on this screen.
         conversation = new FeedbackAgent(this).getDefaultConversation();
+    }
+
+    /**
+     * Brings the conversation up to date. Runs right after onCreate and again on each later
+     * return to the screen, for example from another app or after the device was locked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         // Local replies are shown before the sync, so the list is filled while the server answers.
         showReplies();
         conversation.sync(syncListener);
